The horizontal level selector always reports one of 256 values, so a caller who wants a coarse slider has to round the result itself. Let a handler be built with a step count from 1 to 255, rejecting other counts. Both ends must stay reachable, and existing construction must behave as before.

The default branch takes the horizontal position, subtracts half the height, divides by the width less the full height, multiplies by 255, rounds and clamps to 0..255. The 255 is fixed, and the constructor takes only a callback and a variant, so a handler cannot be asked for anything coarser. With width 200 and height 20, x 105 yields 135 and x 60 yields 71. A slider that should stop at a few even positions has to post-process those numbers in its callback.

I make the number of steps a constructor argument and let the existing two-argument constructor pass 255. A new variant number would be the other obvious route, but the switch sends every unlisted number to this branch, so claiming one could alter what an existing handler does. I also prefer a count of steps to an increment: an increment such as 200 does not divide 255, and rounding to its multiples would leave the top level unreachable.

The position is rounded to a step, clamped between 0 and the count, and only then scaled to 0..255. With four steps, x 105 is 95 / 180 * 4, about 2.11, so step 2 and level 127. x 60 gives step 1 and level 63, and x 190 gives step 4 and exactly 255. Integer division truncates, so the four-step levels are 0, 63, 127, 191 and 255. With 255 steps, multiplying and then dividing by 255 returns the step itself, so x 105 still gives 135.

A count of zero would otherwise fail with a division by zero only when a position arrives, so I reject it at construction with an IllegalArgumentException. Counts above 255 are rejected too, since there are no further whole levels to distinguish. Tests should pin the unchanged two-argument results, the four-step values above, positions outside the inset track landing on 0 and 255, a count of 1 giving only those two levels, and the rejection of 0 and 256.

@@ -17,10 +17,20 @@
    // Selects how the arguments are turned into the callback's value.
    public final int variant;
    public final Function1 callback;
+   // Number of equal steps between level 0 and level 255.
+   public final int levelSteps;
 
    public SelectionHandler(Function1 callback, int variant) {
+      this(callback, variant, 255);
+   }
+
+   public SelectionHandler(Function1 callback, int variant, int levelSteps) {
+      if (levelSteps < 1 || levelSteps > 255) {
+         throw new IllegalArgumentException("levelSteps must be between 1 and 255");
+      }
       this.variant = variant;
       this.callback = callback;
+      this.levelSteps = levelSteps;
    }
 
    @Override
@@ -50,10 +60,11 @@
          Offset position = (Offset) first;
          PixelSize size = (PixelSize) second;
          float halfHeight = (int) (size.packedValue & 0xffffffffL) / 2.0F;
-         // For example, width 200 and height 20 give halfHeight 10. Then x 105 gives 95 / 180 *
-         // 255, which rounds to 135.
-         Integer level = VelsazoUtils.coerceIn(VelsazoUtils.roundToInt((Float.intBitsToFloat((int) (position.packedValue >> 32)) - halfHeight)
-               / ((int) (size.packedValue >> 32) - halfHeight * 2) * 255), 0, 255);
+         // For example, width 200 and height 20 give halfHeight 10. Then x 105 gives 95 / 180 of
+         // the range. With 255 steps that is level 135. With 4 steps it is step 2, level 127.
+         int step = VelsazoUtils.coerceIn(VelsazoUtils.roundToInt((Float.intBitsToFloat((int) (position.packedValue >> 32)) - halfHeight)
+               / ((int) (size.packedValue >> 32) - halfHeight * 2) * this.levelSteps), 0, this.levelSteps);
+         Integer level = step * 255 / this.levelSteps;
          this.callback.invoke(level);
          break;
       }
